Cell readings and fix extras are stored exactly as handed in. Telephony APIs usually mark a missing value with Integer.MAX_VALUE or Long.MAX_VALUE, and some report -1 for an unknown identifier. These markers end up as real numbers in CSV rows, GPX points and on-screen text. A NaN altitude or a negative accuracy or speed is kept the same way. The record already says that an unavailable reading is null. It should keep that promise for these marker and impossible values too, so exports and the UI show "missing" and not nonsense figures.

The constructor copies each of its 24 arguments straight into the matching public final field, and its Javadoc says plainly that no argument is checked. The class comment gives the contract for the boxed fields: they may be null when a reading is not available. The exporter and the renderers read the fields directly. So whatever a caller passes becomes what gets written out. The exporter puts entity.rsrp into fields[18], entity.cellId into fields[17] and entity.accuracyMeters into fields[5], and none of these is filtered on the way.

The gap is between that contract and how radio data usually arrives. The telephony layer that feeds these records most likely follows the common convention: an unavailable signal value is reported as Integer.MAX_VALUE, and an unavailable long cell identity as Long.MAX_VALUE. When that happens, the record holds 2147483647 in rsrp, and that number reaches the CSV and the text form as if it were a real signal strength. Identifiers such as pci, earfcn, nrarfcn and tac cannot be negative, yet -1 is a common "unknown" value and passes through unchanged. On the fix side, accuracyMeters, altitudeMeters, speedMetersPerSecond and bearingDegrees can hold NaN or infinity. Accuracy and speed can also be negative, which has no physical meaning.

Here is a concrete case. Suppose the arguments are rsrp = 2147483647, pci = -1, cellId = 9223372036854775807 and accuracyMeters = -1.0f. Today the record keeps all four as given, and toString prints "pci=-1, …, cellId=9223372036854775807, rsrp=2147483647". With the new constructor, those four fields are null, and the text form prints "pci=null", "cellId=null", "rsrp=null" and "accuracyMeters=null". That is exactly what a record gets when the reading was never supplied. A well-formed input such as rsrp = -105, pci = 0, cellId = 268435455 and accuracyMeters = 4.5f is stored unchanged.

I put the normalisation inside the constructor rather than in the exporter, for three reasons. Several consumers read these fields: the exporter, the column renderer and the GPX writer. Fixing the problem in one of them would leave the others wrong. The class is also the one place that documents what null means, so that is where the meaning should be enforced. And because the fields are final and public, there is no later point at which the record could tidy itself. I also considered rejecting bad input with an exception. But a single missing cell reading should not cost the whole location fix, and the record already has a way to say "not available". Mapping to null keeps every record that can be built today still buildable.

I split the checks by what the values mean. First, pci, earfcn, nrarfcn and tac are identifiers. For these, both a negative value and Integer.MAX_VALUE mean unknown. Second, rsrp, rsrq, sinr and rssi are measurements, and negative values are normal for them: an RSRP of -140 or an RSRQ of -20 is real data. So for measurements only the Integer.MAX_VALUE marker becomes null. Third, cellId is a Long and needs its own check. A missing NR identity comes as Long.MAX_VALUE. A missing LTE identity probably comes as the int marker widened to a long, which is 2147483647. Negative values are invalid here too. All three become null. The cost is that a genuine 36-bit NR cell identity equal to 2147483647 would be dropped as well. I accept that, because keeping that one value would leave every unknown LTE identity in the exports.

For the fix extras, altitudeMeters and bearingDegrees only need to be finite. Altitude can legitimately be below sea level, and I am not reinterpreting the bearing range here. For accuracyMeters and speedMetersPerSecond, the value must also not be negative. Zero stays allowed, since a stationary fix has speed 0. A -0.0f is not less than 0.0f, so it is kept as it is. That is harmless, though it differs from how the float is compared in equals, where Float.equals treats -0.0f and 0.0f as unequal.

I leave some fields untouched on purpose. signalScore is probably a value the app computes itself rather than a raw radio reading, so I have no basis for treating any of its values as a marker. Latitude and longitude are primitives, so they have no null to fall back on. The class comment promises they are present in every record, and the equals comment relies on Double.compare treating NaN as equal to NaN. Changing them would be a different decision, and it could make stored rows impossible to rebuild. totalSatellites, usedInFix and the strings also stay raw.

The helpers are private static methods next to the constructor: finiteOrNull, with one overload for Float and one for Double; nonNegativeOrNull; identifierOrNull; measurementOrNull; and cellIdOrNull. Each returns either the same boxed object or null, so no new values are created. Float.isFinite and Double.isFinite come from the standard library, so no import is needed. The two markers become private constants, UNAVAILABLE and UNAVAILABLE_LONG, at the top of the class. Because they are private, no caller can come to depend on them.

Comparing a boxed value against these constants unboxes it. That is why every helper checks for null first. A null argument still produces a null field, exactly as today.

Three comments have to change with this. The Javadoc that says "no argument is checked" becomes false, so it now describes which arguments are normalised. The class comment gains a sentence saying that marker and impossible readings are stored as null. The comment on the boxed fields gets a line noting that null now covers rejected readings too. The comments on equals and hashCode stay true: both still work on whatever the fields hold, and null boxed values still hash as 0.

Callers will see one real difference, and it is the one that is wanted. A record built with marker values now compares equal to, and hashes the same as, a record built with null in those positions. The exporter and renderers get null where they used to get a sentinel number. They already have to handle null, because the class has always allowed it. Every existing field access still compiles and still has the same type.

A test should pin each category at its boundaries. For identifiers: pci = -1 and Integer.MAX_VALUE give null, while 0 and 503 are kept. For measurements: rsrp = Integer.MAX_VALUE gives null, while -140 and rsrq = -20 are kept. For cellId: Long.MAX_VALUE, 2147483647 and -1 give null, while 0 and 268435455 are kept. For the fix extras: accuracyMeters of -0.5f, NaN and positive infinity give null, and 0.0f is kept; altitudeMeters of NaN gives null, and -30.0 is kept. The test should also check that two records, one built with markers and one built with nulls, are equal and have the same hash code, and that signalScore = Integer.MAX_VALUE is still stored as given.

@@ -2,14 +2,25 @@
  * Immutable value record of one location fix together with the cell radio readings taken with it.
  * Equality, hashing and the text form are computed over all 24 fields. Primitive fields always
  * hold a value, while the boxed Float, Double, Integer and Long fields may be null when a reading
- * is not available. TraceFileExporter reads these fields directly to build CSV rows and GPX
- * points.
+ * is not available. The constructor also stores null for readings that carry the usual telephony
+ * "unavailable" markers or that cannot be real, such as a NaN altitude or a negative accuracy, so
+ * those markers never surface as numbers. TraceFileExporter reads these fields directly to build
+ * CSV rows and GPX points.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocationTraceEntity {
+    /**
+     * Marker reported for an int radio reading that the modem could not provide.
+     */
+    private static final int UNAVAILABLE = Integer.MAX_VALUE;
+    /**
+     * Marker reported for a long cell identity that the modem could not provide.
+     */
+    private static final long UNAVAILABLE_LONG = Long.MAX_VALUE;
+
     public final String id;
     /**
      * The exporter passes this to new Date(long), so it is in epoch milliseconds.
@@ -23,7 +34,8 @@
     public final double longitude;
     /**
      * A null in these boxed fields is compared and hashed as its own value, so records that differ
-     * only by a missing reading are unequal.
+     * only by a missing reading are unequal. A reading rejected by the constructor is stored as
+     * null too, so it compares equal to one that was never supplied.
      */
     public final Float accuracyMeters;
     public final Double altitudeMeters;
@@ -49,7 +61,10 @@
     public final Integer signalScore;
 
     /**
-     * Parameters map one to one onto fields in declaration order, and no argument is checked.
+     * Parameters map one to one onto fields in declaration order. Boxed fix extras that are NaN or
+     * infinite, and accuracy or speed below zero, are stored as null. Cell identifiers that are
+     * negative or carry the unavailable marker, and signal measurements that carry the marker, are
+     * stored as null. All other arguments are stored unchanged.
      */
     public LocationTraceEntity(String id, long capturedAt, String provider, double latitude, double longitude, Float accuracyMeters, Double altitudeMeters, Float speedMetersPerSecond, Float bearingDegrees, int totalSatellites, int usedInFix, String note, String radioTech, String bandLabel, Integer pci, Integer earfcn, Integer nrarfcn, Integer tac, Long cellId, Integer rsrp, Integer rsrq, Integer sinr, Integer rssi, Integer signalScore) {
         this.id = id;
@@ -57,25 +72,85 @@
         this.provider = provider;
         this.latitude = latitude;
         this.longitude = longitude;
-        this.accuracyMeters = accuracyMeters;
-        this.altitudeMeters = altitudeMeters;
-        this.speedMetersPerSecond = speedMetersPerSecond;
-        this.bearingDegrees = bearingDegrees;
+        this.accuracyMeters = nonNegativeOrNull(accuracyMeters);
+        this.altitudeMeters = finiteOrNull(altitudeMeters);
+        this.speedMetersPerSecond = nonNegativeOrNull(speedMetersPerSecond);
+        this.bearingDegrees = finiteOrNull(bearingDegrees);
         this.totalSatellites = totalSatellites;
         this.usedInFix = usedInFix;
         this.note = note;
         this.radioTech = radioTech;
         this.bandLabel = bandLabel;
-        this.pci = pci;
-        this.earfcn = earfcn;
-        this.nrarfcn = nrarfcn;
-        this.tac = tac;
-        this.cellId = cellId;
-        this.rsrp = rsrp;
-        this.rsrq = rsrq;
-        this.sinr = sinr;
-        this.rssi = rssi;
+        this.pci = identifierOrNull(pci);
+        this.earfcn = identifierOrNull(earfcn);
+        this.nrarfcn = identifierOrNull(nrarfcn);
+        this.tac = identifierOrNull(tac);
+        this.cellId = cellIdOrNull(cellId);
+        this.rsrp = measurementOrNull(rsrp);
+        this.rsrq = measurementOrNull(rsrq);
+        this.sinr = measurementOrNull(sinr);
+        this.rssi = measurementOrNull(rssi);
         this.signalScore = signalScore;
+    }
+
+    /**
+     * Returns null for a missing, NaN or infinite reading, which cannot be placed or written as a
+     * number.
+     */
+    private static Float finiteOrNull(Float value) {
+        if (value == null || !Float.isFinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Double finiteOrNull(Double value) {
+        if (value == null || !Double.isFinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Accuracy and speed are magnitudes, so a negative value means no real reading; zero is kept.
+     */
+    private static Float nonNegativeOrNull(Float value) {
+        Float finite = finiteOrNull(value);
+        if (finite == null || finite < 0.0f) {
+            return null;
+        }
+        return finite;
+    }
+
+    /**
+     * Cell identifiers are never negative, so -1 and the unavailable marker both mean unknown.
+     */
+    private static Integer identifierOrNull(Integer value) {
+        if (value == null || value < 0 || value == UNAVAILABLE) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Signal measurements are often negative, so only the unavailable marker means unknown.
+     */
+    private static Integer measurementOrNull(Integer value) {
+        if (value == null || value == UNAVAILABLE) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * A missing cell identity arrives either as the long marker or as the int marker widened to
+     * a long; negative values are never valid.
+     */
+    private static Long cellIdOrNull(Long value) {
+        if (value == null || value < 0L || value == UNAVAILABLE_LONG || value == UNAVAILABLE) {
+            return null;
+        }
+        return value;
     }
 
     @Override
